When a camera never answers a firmware update request, the update stays marked as downloading indefinitely, and the user gets neither an error nor an end to the wait. The same happens when the camera does not answer being turned on ahead of a retry. An unanswered attempt should end as a failed update, without disturbing one that has already moved on to installing or finished.

The update request is sent through a CameraRequestTask, and its callback gets the reply as mr. When mr is null the callback simply returns. The comment above it admits the consequence: the Downloading status set by startUpdate remains. The nested callback, which handles the reply mr1 to the settings request, has the same early return. In both cases nothing else in the callback runs, so the one place that knows the request went unanswered tells nobody.

I want both silent returns to end the attempt through failUpdate on the progress object for this srcId. Refusals with an error code probably end there too, so whatever shows those failures should hear about this one as well. The alternative is to put the status straight back to WaitingUpdate, but that could free the camera for another try while an open progress view is never told why. I still have to check that failUpdate leads back to a state from which a new attempt can start; the fix relies on that just as the other failures probably do.

failUpdate needs a code, and a missing reply has none. UNKNOWN_VALUE already exists in this class and is -1, which says what is meant without inventing a new number. Listeners that turn codes into text will see -1 in this case, so it is worth checking that they have a general fallback message. Since both callbacks need the same handling, it belongs in one small private method rather than in two copies.

A missing reply does not prove that the camera ignored the request, because the answer itself may be lost. DeviceListManager passes replies to applyUpdateResponse, so progress can probably move on while the request is still waiting. For that reason I fail the update only while isDownloading() is true. If the state is already Installing or Completed, a late null leaves it alone. One gap remains: a camera that really is downloading, but whose reply is lost, is reported as failed until a later status reply corrects it. I accept that, because the alternative is a wait with no end.

Take a camera in Downloading whose update request comes back with mr null. Today the callback returns and the status is still Downloading; with the change, failUpdate receives -1. If mr is null but the status has become Installing, both versions leave the progress untouched. A test should pin down those two cases, repeat the first one with mr1 null after the settings request, and check that a non-null reply never triggers the new failure. The comment about the null response becomes false, so it has to be rewritten along with the behaviour.

@@ -308,12 +308,13 @@
         // the update info.
         XmppRequest request = new XmppUpdateRequest(getCameraUpdateInfo().getUpdateUrl(), getCameraUpdateInfo().getServiceType(), getCameraUpdateInfo().getNewServiceVersion(), getCameraUpdateInfo().getChecksum(), 0);
         request.setResult(30000);
-        // A null response returns without touching the progress state, so the status set by
-        // startUpdate (Downloading) remains.
+        // A null response means the camera never answered. The attempt is then failed, so that the
+        // status set by startUpdate (Downloading) does not remain forever.
         CameraRequestTask requestTask = new CameraRequestTask(this, request, new CameraRequestTask.ResultCallback() {
             @Override
             public void onResult(final String retAccount, RelayRequest request, final MessageResponse mr) {
                 if (mr == null) {
+                    failUnansweredUpdate();
                     return;
                 }
                 Logger.info("TestUpdate", "sendUpdateToCamera srcId " + CameraDevice.this.getSrcId() + " result = " + mr.getResponse());
@@ -331,6 +332,9 @@
                         @Override
                         public void onResult(final String retAccount1, RelayRequest request1, final MessageResponse mr1) {
                             if (mr1 == null) {
+                                // Without an answer to the turn-on request the update is never
+                                // resent, so the attempt ends here.
+                                failUnansweredUpdate();
                                 return;
                             }
                             if (mr1.getResponse() == 0) {
@@ -351,6 +355,20 @@
             }
         });
         requestTask.execute();
+    }
+
+    /**
+     * Ends an update attempt whose request got no response, using UNKNOWN_VALUE as the error code
+     * because the camera supplied none. Only a Downloading status is failed: a status reply may
+     * have moved the update on to Installing or Completed while the request was still waiting, and
+     * that progress is kept.
+     */
+    private void failUnansweredUpdate() {
+        boolean downloading = isDownloading();
+        Logger.info("TestUpdate", "no response to update request, srcId " + getSrcId() + " downloading = " + downloading);
+        if (downloading) {
+            UpdateInfoManager.getInstance().getUpdateProgressInfo(getSrcId()).failUpdate(UNKNOWN_VALUE);
+        }
     }
 
     /**
